Global events that the SDK raises before the game has registered its global callback are silently lost. Registration is refused until initialization is done, so there is always a stretch in which an event can fire with nobody to receive it, and the game never learns of it.

Events raised in that stretch should reach the callback once registration succeeds, in the order they were raised and ahead of anything newer. Memory must stay bounded: keep the 32 most recent and let older ones go. Once registration has caught up, delivery should work as it does today.

The weakness is in `globalCallback()`. Its whole body is a safe call on the nullable field, so when no callback is registered the code, message and result are simply thrown away. Nothing tells the code that raised the event, and nothing tells the game later. The KDoc on the field even states this as the rule: the function does nothing while the field is null.

That would be harmless if a game could register before anything happens, but it cannot. `registerGlobalCallback` compares `sdkStatus` with `SDKStatus.INITIALIZED` and answers `NOT_INITIALIZED` to anyone who comes too early. So the earliest useful registration is after initialization, and anything raised up to that moment is lost through no fault of the game. A game that registers later still, for instance once its main scene has loaded, has a longer gap.

One way out is to lift the status check and accept a callback at any time. I reject that because the early `NOT_INITIALIZED` answer is behaviour that callers may already rely on, and it would still not help a game that registers late. Keeping just the last event is another option, but global events carry different codes and one does not stand in for another. Holding the events in a small queue and handing them over at registration covers both kinds of delay and leaves the status check alone.

Take a concrete case. The SDK raises `globalCallback(7, "a")` and then `globalCallback(8, "b")`, and afterwards the game registers successfully. Under the present lines both calls find a null field and the game receives nothing at all. With the queue, both are held, and registration dispatches 7 with "a" and then 8 with "b", each with the null result it was raised with. A following `globalCallback(9, "c")` goes straight to the callback.

The queue needs a limit, because a game that never registers would otherwise pile up events, together with their result objects, for the life of the process. I settle on 32, which is a judgement rather than a measured figure; global events are probably rare. When the queue is full the oldest one goes, since the newest events say most about the current state. So if 33 events with codes 1 to 33 are raised before registration, the game receives 2 to 33. Today it would receive none of them.

Order is the delicate part. If registration stored the callback and then walked the queue, an event raised on another thread in the middle of that walk would find the field set and overtake older events. So I keep a flag that is true while held events are going out, and `globalCallback()` queues whenever that flag is set as well as when there is no callback. The new event then lines up behind the older ones and the same loop picks it up.

The flag has to be cleared in the same locked step that finds the queue empty. If the loop saw an empty queue, let go of the lock and cleared the flag afterwards, an event could slip in between and sit there until some later registration. Taking the next event and clearing the flag therefore belong in one helper under one lock.

I do not want to hold that lock while the callback runs. The callback is game code, and whether `dispatchCallback` runs it at once or posts it elsewhere still has to be checked. If it runs at once and the game waits for another thread that raises a global event, dispatching under the lock could deadlock. So each round takes one event under the lock, releases it, and only then dispatches. The same holds for the direct path, which reads the callback under the lock and calls it outside.

Re-entrancy follows from the same design. If the callback raises a global event while held ones are going out, that event is queued and delivered after the others instead of nesting. If a second registration arrives during that time, it replaces the field and returns, because a loop is already running. That loop reads the field afresh for every event, so the remaining events go to the newer callback. Two loops never run side by side.

An exception needs care too. If dispatching a held event throws, the flag would stay true and every later event would be queued for ever. The loop therefore clears the flag and rethrows. The event that was being dispatched is not tried again. Those still in the queue wait for the next successful registration, while new events go directly to the callback that is already in place. That gives up strict order in a failure case, which I find better than a listener that goes permanently silent.

A refused registration must not touch the queue. The early return already leaves any previous callback in place, and since the new work sits after it, held events simply stay held until a registration succeeds. The comment there should say so, because that is now part of what the early return means. The file header and the field's KDoc need the same correction.

Callers will notice one thing beyond the extra events: the callback may be invoked before `registerGlobalCallback` returns, if dispatching is immediate. A game has to be ready to receive events by the time it registers. That seems a fair expectation, since an event could already arrive from another thread directly after the field was set. The signatures of both functions stay as they are, so existing calls compile unchanged.

The queue belongs to the instance, beside the callback field. The class that extends this one has a private constructor, so there is probably a single instance per process and the events and the callback meet in the same place. An event held together with its result keeps that object alive until it is delivered or pushed out, which is another reason for the limit. I keep the three values in a small private class, so nothing new becomes visible to games.

Tests should pin down that two events raised before registration arrive once each and in order, and that registering again with nothing held delivers nothing. They should check that 33 early events leave the last 32, and that a refused registration keeps held events for the next one. Two more are worth having: an event raised from inside the callback during delivery must come after the older ones, and an exception from the callback must not stop later events from getting through.

@@ -5,7 +5,8 @@
  * NOT_LOGIN through the caller's callback and stop. registerGlobalCallback and beforeLoginCheck
  * compare sdkStatus against INITIALIZED and LOGINED by their ordering. So init comes before
  * registerGlobalCallback, and sign-in comes before logout, orderQuery, uploadGameRoleInfo and
- * productCheck.
+ * productCheck. Global events raised before registerGlobalCallback succeeds are held, up to
+ * MAX_PENDING_GLOBAL_EVENTS of them, and handed to the callback when it is registered.
  */
 package com.dalvatra.voyage
 
@@ -28,12 +29,33 @@
 import com.dalvatra.voyage.utils.IRuntimeConfig
 import com.meituan.android.walle.WalleChannelReader
 
+/**
+ * How many global events are held while no callback can take them. When one more arrives, the
+ * oldest is dropped.
+ */
+private const val MAX_PENDING_GLOBAL_EVENTS = 32
+
 open class IBaseAPI {
     /**
-     * Stays null until registerGlobalCallback succeeds, and globalCallback() does nothing while it
-     * is null.
+     * Stays null until registerGlobalCallback succeeds, and globalCallback() holds its events in
+     * pendingGlobalEvents while it is null. Guarded by globalEventLock.
      */
     private var globalCallback: IJsonCallback? = null
+
+    /**
+     * Guards globalCallback, pendingGlobalEvents and replayingGlobalEvents. It is never held while
+     * a callback runs.
+     */
+    private val globalEventLock = Any()
+
+    /** Events not yet delivered, oldest first. */
+    private val pendingGlobalEvents = ArrayDeque<PendingGlobalEvent>()
+
+    /**
+     * True while held events are being delivered. New events queue up behind them in the meantime,
+     * so that none overtakes an older one.
+     */
+    private var replayingGlobalEvents = false
 
     fun init(
         appId: String,
@@ -51,11 +73,21 @@
     fun registerGlobalCallback(callback: IJsonCallback) {
         val runtimeConfig = IRuntimeConfig.require()
         // Any status ordered before INITIALIZED is rejected, and the early return leaves any
-        // previously registered callback in place.
+        // previously registered callback in place. Held events stay held until a registration
+        // succeeds.
         if (runtimeConfig.sdkStatus < SDKStatus.INITIALIZED) {
             return callback.dispatchCallbackWithCode(BusinessCode.NOT_INITIALIZED)
         }
-        this.globalCallback = callback
+        synchronized(globalEventLock) {
+            this.globalCallback = callback
+            // A replay that is already running reads the callback for each event, so it carries on
+            // with the new one.
+            if (replayingGlobalEvents) {
+                return
+            }
+            replayingGlobalEvents = true
+        }
+        replayPendingGlobalEvents()
     }
 
     fun onApplicationCreate(application: Application) {
@@ -85,8 +117,52 @@
         })
     }
 
+    /**
+     * Delivers the event to the registered callback. While there is none, or while older events are
+     * still being delivered, the event is held and goes out later in its turn.
+     */
     fun globalCallback(code: Int, message: String, result: Any? = null) {
-        this.globalCallback?.dispatchCallback(code, message, result)
+        val target: IJsonCallback = synchronized(globalEventLock) {
+            val registered = this.globalCallback
+            if (registered == null || replayingGlobalEvents) {
+                if (pendingGlobalEvents.size >= MAX_PENDING_GLOBAL_EVENTS) {
+                    pendingGlobalEvents.removeFirst()
+                }
+                pendingGlobalEvents.addLast(PendingGlobalEvent(code, message, result))
+                return
+            }
+            registered
+        }
+        target.dispatchCallback(code, message, result)
+    }
+
+    private fun replayPendingGlobalEvents() {
+        try {
+            while (true) {
+                val (target, event) = takePendingGlobalEvent() ?: return
+                target.dispatchCallback(event.code, event.message, event.result)
+            }
+        } catch (e: Throwable) {
+            // Without this, every later event would be held for good.
+            synchronized(globalEventLock) { replayingGlobalEvents = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the oldest held event together with the callback that should get it. When nothing is
+     * left it ends the replay under the same lock, so no event can slip in between.
+     */
+    private fun takePendingGlobalEvent(): Pair<IJsonCallback, PendingGlobalEvent>? {
+        synchronized(globalEventLock) {
+            val target = this.globalCallback
+            val event = pendingGlobalEvents.removeFirstOrNull()
+            if (target == null || event == null) {
+                replayingGlobalEvents = false
+                return null
+            }
+            return Pair(target, event)
+        }
     }
 
     fun orderQuery(cpOrderNo: String, callback: IResultCallback<Boolean>) {
@@ -138,4 +214,11 @@
             // expected to be non-null here.
             return WalleChannelReader.getChannel(Utils.getApp(), "none")!!
         }
+
+    /** The arguments of one globalCallback() call that could not be delivered at once. */
+    private class PendingGlobalEvent(
+        val code: Int,
+        val message: String,
+        val result: Any?,
+    )
 }
